If the stored "aggregated_ad_value" string in the taichi5 preferences ever becomes unparseable, Taichi v5 accumulation is stuck for good. Every impression reads the pending amount as 0, and every attempt to save a new amount fails on the same bad string. So an event only fires when a single impression's revenue reaches the threshold, and pending revenue is never carried over. An unreadable map should be logged and dropped, and accumulation should start over from empty. For a valid map, behaviour should stay exactly as it is now.

Today the handler treats the stored JSON map in two places that are unaware of each other. Inside the threshold loop it opens the "taichi5" preferences directly, parses "aggregated_ad_value" and takes optDouble(event_name, 0). If parsing throws a JSONException, it logs the error and leaves ltvOfEvent at 0. The write goes through Taichi5Store.saveAggregatedValue, which reads the same string through prefs.getString, parses it again, puts the key and writes the whole map back. Its own doc comment says that when the stored JSON is invalid, the error is logged and the stored string is left as it was.

Together these two behaviours form a trap. Once the string is corrupt, nothing in the class can ever overwrite it. The read returns 0, and the save throws before putString is reached. The only other code that touches the file is the empty editor.commit() at the end of each loop pass, which writes nothing. Every impression therefore starts from zero and nothing is ever persisted, and this lasts for the rest of the install.

Here is a concrete case. The stored string is "{bad", an entry has threshold 0.1, and each impression earns 0.03. Under the present code, every impression computes ltvOfEvent = 0 + 0.03 = 0.03. That is below 0.1, so saveAggregatedValue is called, fails to parse "{bad", logs, and returns. The string stays "{bad" and the event never fires. If the revenue per impression were 0.15 instead, the event would fire every time with value 0.15. Only the single impression counts, and the reset to 0 afterwards would fail too. The feature quietly becomes "send when one impression crosses the threshold".

The fix I want is to treat an unreadable map as an empty one. I put the loading in one place in Taichi5Store. A new loader reads the string through prefs.getString and returns an empty JSONObject when nothing is stored. When parsing fails, it logs the JSONException exactly as now and also returns an empty JSONObject. A matching writer puts the whole map back with prefs.putString. The next write then replaces the corrupt string with a valid map, and accumulation resumes from zero for every event name. The amounts in a corrupt string cannot be recovered, so starting from empty is the only honest option.

I also change the handler to load the map once before the loop, update it in memory for each threshold entry, and write it back once after the loop. The alternative the code suggests is to keep per-entry read and save calls and only patch saveAggregatedValue to start fresh on bad JSON. That would leave the read in the loop going through getSharedPreferences while the write goes through PrefsStore, so one string would be parsed twice per entry by two different code paths. It would also keep the commit at the end of each pass, which does nothing. With a single load and a single save, there is exactly one place that decides how an unreadable map is handled.

The read also moves from application.getSharedPreferences("taichi5", MODE_PRIVATE) to prefs.getString on the PrefsStore named "taichi5". saveAggregatedValue already reads through prefs before writing, so the two are probably the same file. Reading and writing through one accessor removes the chance that they ever diverge. I am confident about the write side, since that is where the present code already writes.

saveAggregatedValue is public and may have callers elsewhere, so I keep its name and signature. I rebuild it on top of the new loader and writer, which means it now also recovers from an invalid map instead of leaving it untouched. I rewrite its doc comment, because the sentence "the stored string is left as it was" would become false. If the put itself fails, it still logs and returns without writing, as before.

Inside the loop, JSONObject.put(String, double) still declares JSONException. It throws for non-finite values. I wrap each put in a small private helper that logs the exception, the same way the present save path logs it. When such a put fails, the map keeps its previous value for that key. That matches today, where a failed save leaves the stored string unchanged.

For a valid map, the results must not change, and I checked that they do not. Take the documented example: threshold 0.1 and a pending 0.08. Revenue 0.01 gives 0.09, which is below the threshold, so 0.09 is stored for that event name. Revenue 0.03 gives about 0.11, which is not below 0.1. The event goes out with value 0.11 and currency "USD", and the stored amount becomes 0. With the new lines the same numbers come out. The only difference is that the map is written once after the loop instead of once per entry.

Two threshold entries can share an event_name. Today the second entry reads the value the first entry has just saved, so it adds the revenue on top of that. With the in-memory map, the second entry reads the value the first entry has just put into the map, so the result is identical. Entries that are null, have a negative threshold or have an empty event_name are still skipped with continue. They never touch the map, exactly as before.

The early returns stay in front of the load. These are the revenue check, the missing config, the disabled flag and the missing thresholds array. An impression that is stopped there still reads and writes nothing. When the thresholds array is present but empty, the new code writes the loaded map back unchanged. If the stored string was corrupt, that write replaces it with "{}". That is the intended recovery, and for a valid map it is a no-op rewrite.

One thing changes in timing. Previously each entry's save was its own write. If trackEvent threw halfway through the loop, earlier entries had already been persisted. Now that situation loses the whole impression's updates. trackEvent is not expected to throw, and the handler has never guarded against that, so I accept this in exchange for a consistent single write.

The corrupt example under the new lines runs like this. The first impression loads "{bad", logs, and starts from {}. ltvOfEvent is 0.03, which goes into the map, and {"evt":0.03} is written, replacing the bad string. The next impressions read 0.06 and then 0.09. The fourth reaches about 0.12 and is sent with that value, after which 0 is stored.

A test should pin several things down. With an invalid stored string, the first impression must leave a parseable map that holds the impression's revenue under the event name. A sequence of small impressions must then eventually fire one event whose value is the summed amount. The existing valid-map paths must keep their results: below-threshold storage, the send-and-reset branch with the accumulated value, and skipped entries leaving the map untouched. Finally, calling saveAggregatedValue directly on an invalid stored string should now leave a valid map that contains only the given key.

@@ -35,30 +35,48 @@
         public static final PrefsStore prefs = new PrefsStore("taichi5");
 
         /**
-         * Parses the stored map or starts an empty one, sets key to value, and writes the whole
-         * map back. If the stored JSON is invalid, the error is logged and the stored string is
-         * left as it was.
+         * Returns the stored map of pending amounts, or an empty map when nothing is stored yet.
+         * If the stored JSON is invalid, the error is logged and an empty map is returned, so the
+         * next save replaces the unreadable string instead of failing on it forever.
+         */
+        public static JSONObject loadAggregatedValues(Application application) {
+            String aggregatedValueStr = prefs.getString(application, "aggregated_ad_value", null);
+            if (aggregatedValueStr == null) {
+                // 如果没有聚合值，则创建新的 JSONObject
+                return new JSONObject();
+            }
+            try {
+                // 如果已有聚合值，则解析为 JSONObject
+                return new JSONObject(aggregatedValueStr);
+            } catch (JSONException e) {
+                logger.logError(null, e);
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Writes the whole map of pending amounts back under "aggregated_ad_value".
+         */
+        public static void saveAggregatedValues(Application application, JSONObject values) {
+            // 保存更新后的 JSONObject 返回的String 到 SharedPreferences
+            prefs.putString(application, "aggregated_ad_value", values.toString());
+        }
+
+        /**
+         * Loads the stored map (starting from an empty one if it is missing or invalid), sets key
+         * to value, and writes the whole map back. If the value cannot be put, the error is
+         * logged and nothing is written.
          */
         public static void saveAggregatedValue(Application application, String key, double value) {
+            JSONObject jsonObject = loadAggregatedValues(application);
             try {
-                String aggregatedValueStr = prefs.getString(application, "aggregated_ad_value", null);
-                JSONObject jsonObject;
-                if (aggregatedValueStr != null) {
-                    // 如果已有聚合值，则解析为 JSONObject
-                    jsonObject = new JSONObject(aggregatedValueStr);
-                } else {
-                    // 如果没有聚合值，则创建新的 JSONObject
-                    jsonObject = new JSONObject();
-                }
-
                 // 将当前事件值加入到 JSONObject 中
                 jsonObject.put(key, value);
-
-                // 保存更新后的 JSONObject 返回的String 到 SharedPreferences
-                prefs.putString(application, "aggregated_ad_value", jsonObject.toString());
             } catch (JSONException e) {
                 logger.logError(null, e);
+                return;
             }
+            saveAggregatedValues(application, jsonObject);
         }
     }
 
@@ -92,6 +110,10 @@
             return;
         }
 
+        // Pending amounts are loaded once; a missing or unreadable map starts out empty. Every
+        // entry updates this map and it is written back once after the loop.
+        JSONObject aggregatedValues = Taichi5Store.loadAggregatedValues(application);
+
         int length = thresholdsJsonArray.length();
         // 遍历数组
         for (int i = 0; i < length; i++) {
@@ -119,19 +141,8 @@
             }
 
             // 3.4 根据 event_name，从本地缓存文件中读取对应的 ltv 聚合值
-            double ltvOfEvent = 0;
-            // A missing map or event key reads as 0; unparseable JSON is logged and the amount
-            // also stays 0.
-            try {
-                SharedPreferences sp = application.getSharedPreferences("taichi5", Context.MODE_PRIVATE);
-                String aggregatedValueStr = sp == null ? null : sp.getString("aggregated_ad_value", null);
-                if (aggregatedValueStr != null) {
-                    JSONObject jsonObject = new JSONObject(aggregatedValueStr);
-                    ltvOfEvent = jsonObject.optDouble(event_name, 0);
-                }
-            } catch (JSONException e) {
-                logger.logError(null, e);
-            }
+            // A missing event key reads as 0.
+            double ltvOfEvent = aggregatedValues.optDouble(event_name, 0);
 
             // 3.4 累加当前单次广告的 收入
             ltvOfEvent += data.revenue;
@@ -143,7 +154,7 @@
                 // 0.11 and takes the sending branch.
                 logger.logDebugText("Not reach threshold " + threshold + ", pass sending event " + event_name + ", ltvOfEvent: " + ltvOfEvent);
                 // 3.5.1 未达到：在缓存文件中，本次ltv值，更新对应的 event_name 的 ltv 聚合值
-                Taichi5Store.saveAggregatedValue(application, event_name, ltvOfEvent);
+                putPendingAmount(aggregatedValues, event_name, ltvOfEvent);
             } else {
                 // 3.6 判断是否达到了阈值，达到了
                 logger.logDebugText("Send event: " + event_name + ", value: " + ltvOfEvent);
@@ -158,14 +169,20 @@
                         }}
                 );
                 // 3.6.2 然后清空 这个 event_name 对应的 ltv 聚合值
-                Taichi5Store.saveAggregatedValue(application, event_name, 0);
+                putPendingAmount(aggregatedValues, event_name, 0);
             }
 
-            SharedPreferences sp = application.getSharedPreferences("taichi5", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-            if (editor != null) {
-                editor.commit();
-            }
+        }
+
+        // Write all updated pending amounts back in one go.
+        Taichi5Store.saveAggregatedValues(application, aggregatedValues);
+    }
+
+    private static void putPendingAmount(JSONObject aggregatedValues, String eventName, double amount) {
+        try {
+            aggregatedValues.put(eventName, amount);
+        } catch (JSONException e) {
+            logger.logError(null, e);
         }
     }
 }
